The gradient rule always reads all eight Moore neighbours. The four diagonal cells feed both the weight update and the level update, only at a quarter of the orthogonal scale. There is no way to run the same rule over the four-neighbour cross alone. That is the natural variant to compare against when tuning the effect, and it gives visibly more axis-aligned patterns. Please add an opt-in mode in which the diagonal neighbours contribute nothing to either half of the cell. The default must stay as it is, so existing effects render exactly as they do today.

Today computePixel unpacks nine cells. It then builds two sets of eight deltas. The first set is level differences scaled by neighbour weight, and it drives the new weight. The second set is weight differences scaled by neighbour level, and it drives the new level. The four diagonal terms in each set are the ones involving northEast (named centerChroma), southEast, southWest and northWest. They are shifted by settleCount instead of CellularEffect.shift. Per the reset comment, settleCount is shift + 2, so diagonals count for a quarter of an orthogonal neighbour. They are never switched off, so the rule is always a full Moore rule.

The least intrusive way to offer a four-neighbour variant is a boolean on the rule instance that defaults to false. The other fields on the class (value, brightness, settleCount) are plain package-private fields. CellularEffect sits in the same package and creates the rule with new GradientRule(), so it can set the flag directly. A fresh instance keeps today's behaviour without any change on that side.

The code suggests an alternative: make the extra diagonal shift configurable and push it high enough to silence the diagonals. That does not work cleanly. An arithmetic right shift of a negative product never reaches zero; it bottoms out at -1. Very large shifts also wrap around in Java, because only the low five bits of the shift count are used. Zeroing the diagonal deltas outright is exact and easy to read.

So in each delta set I declare the four diagonal deltas as 0 and compute them only when the mode is off. The clamps that follow can stay untouched. For a zero delta, the positive cap tests 0 > x >> 3, which is false for any unpacked 16-bit value. The negative cap tests -0 > centerEighth (or lumaEighth), which is also false because those are non-negative. The zero passes through unchanged. The sums that build value and brightness add all eight deltas and shift right by 3. With four zeros they become the centre term plus the orthogonal deltas over 8, so no divisor needs to change. The offset, the threshold noise and penalty, the clamping, the range tracking and the packing are all untouched.

Here is an example with shift 1, offset 0, and neither threshold firing. Take a centre with level 1000 and weight 8000, four orthogonal neighbours identical to the centre, and southEast, southWest and northWest also identical. Let northEast have level 2000 and weight 4000.

Today chromaLumaDelta is 1000 * 4000 >> 3 = 500000. That is capped to 4000 >> 3 = 500, so value is (64000 + 500) >> 3 = 8062. chromaChromaDelta is (4000 - 8000) * 2000 >> 3 = -1000000, which floors at -(1000 >> 3) = -125. So brightness is (8000 - 125) >> 3 = 984. With the mode on, both diagonal deltas are 0, so value is 64000 >> 3 = 8000 and brightness is 8000 >> 3 = 1000. The centre is unchanged, as it should be when every orthogonal neighbour matches it.

settleCount is still set in reset and simply goes unused in this mode. Leaving it alone keeps reset identical for both modes. It also means the flag can be toggled between passes without any other bookkeeping. The diagonal cells are still unpacked. That costs a few shifts and masks, and it keeps the extraction block uniform rather than branching on the flag twice.

The class header comment says the cell is computed from its Moore neighbourhood, which is no longer always true. I extend it to mention the four-neighbour mode. The new field gets a short doc comment stating that it is off by default. The first-set comment still accurately describes what each delta is.

A test should pin down two things. First, with the flag off, the example above still yields 8062 and 984 packed as 8062 | 984 << 16. Second, with the flag on, it yields 8000 and 1000. A further case should use a diagonal much lower than the centre, so the negative cap would fire when the mode is off. With the mode on, the result should again match the pure-orthogonal computation. Running that pair also confirms that the running lowMin/lowMax and highMin/highMax trackers still follow the returned halves.

@@ -1,5 +1,6 @@
 /*
- * Computes one cell from its Moore neighbourhood, with a level in the high 16 bits and a weight in
+ * Computes one cell from its Moore neighbourhood, or from only the four orthogonal neighbours when
+ * orthogonal-only mode is set, with a level in the high 16 bits and a weight in
  * the low 16 bits of each packed int. It builds two sets of clamped deltas: level differences
  * scaled by neighbour weights, which adjust the weight, and weight differences scaled by neighbour
  * levels, which adjust the level. Threshold checks on the opposite half then add random noise or
@@ -12,6 +13,11 @@
 	int value;
 	int brightness;
 	int settleCount;
+	/**
+	 * When set, the four diagonal neighbours contribute nothing to either delta set, so the rule
+	 * reads only the orthogonal cross around the centre. Off by default.
+	 */
+	boolean orthogonalOnly;
 
 	/**
 	 * Prepares the range trackers for a new pass with sentinels outside 0 to 65535.
@@ -51,10 +57,18 @@
 		int westLumaDelta = (westLuma - centerLuma) * westWeight >> CellularEffect.shift;
 		int northLumaDelta = (northLuma - centerLuma) * northWeight >> CellularEffect.shift;
 		int southLumaDelta = (southLuma - centerLuma) * southWeight >> CellularEffect.shift;
-		int chromaLumaDelta = (centerChroma - centerLuma) * centerChromaWeight >> settleCount;
-		int fLumaDelta = (fLuma - centerLuma) * fWeight >> settleCount;
-		int dLumaDelta = (dLuma - centerLuma) * dWeight >> settleCount;
-		int gLumaDelta = (gLuma - centerLuma) * gWeight >> settleCount;
+		// Diagonal deltas stay 0 in orthogonal-only mode; a 0 passes both caps below unchanged.
+		int chromaLumaDelta = 0;
+		int fLumaDelta = 0;
+		int dLumaDelta = 0;
+		int gLumaDelta = 0;
+
+		if (!orthogonalOnly) {
+			chromaLumaDelta = (centerChroma - centerLuma) * centerChromaWeight >> settleCount;
+			fLumaDelta = (fLuma - centerLuma) * fWeight >> settleCount;
+			dLumaDelta = (dLuma - centerLuma) * dWeight >> settleCount;
+			gLumaDelta = (gLuma - centerLuma) * gWeight >> settleCount;
+		}
 		// A negative delta cannot fall below minus one eighth of the centre weight; a positive one
 		// cannot exceed one eighth of that neighbour's weight.
 		int centerEighth = centerWeight >> 3;
@@ -97,10 +111,18 @@
 		int westChromaDelta = (westWeight - centerWeight) * westLuma >> CellularEffect.shift;
 		int northChromaDelta = (northWeight - centerWeight) * northLuma >> CellularEffect.shift;
 		int southChromaDelta = (southWeight - centerWeight) * southLuma >> CellularEffect.shift;
-		int chromaChromaDelta = (centerChromaWeight - centerWeight) * centerChroma >> settleCount;
-		int fChromaDelta = (fWeight - centerWeight) * fLuma >> settleCount;
-		int dChromaDelta = (dWeight - centerWeight) * dLuma >> settleCount;
-		int gChromaDelta = (gWeight - centerWeight) * gLuma >> settleCount;
+		// As in the first set, the diagonal terms are left at 0 in orthogonal-only mode.
+		int chromaChromaDelta = 0;
+		int fChromaDelta = 0;
+		int dChromaDelta = 0;
+		int gChromaDelta = 0;
+
+		if (!orthogonalOnly) {
+			chromaChromaDelta = (centerChromaWeight - centerWeight) * centerChroma >> settleCount;
+			fChromaDelta = (fWeight - centerWeight) * fLuma >> settleCount;
+			dChromaDelta = (dWeight - centerWeight) * dLuma >> settleCount;
+			gChromaDelta = (gWeight - centerWeight) * gLuma >> settleCount;
+		}
 		// Here the negative cap is one eighth of the centre level, and the positive cap is one
 		// eighth of each neighbour's level.
 		int lumaEighth = centerLuma >> 3;
